The gallery import tests only cover picks that the user completes. Nothing checks what happens when the user backs out of the picker. Nothing checks that a refused image, such as a 32x32 one, leaves the skin being edited alone; today only the refusal snackbar is checked. Both are common on a device, and a regression there would silently replace or dirty someone's skin.

The import test drives three gallery picks in a loop: a 64x64 skin, a 64x32 one and a 32x32 bitmap. Each pick is answered with RESULT_OK and a file Uri. For the first two it waits until editor.skinBitmap matches the expected bitmap. For the 32x32 pick, expected is null, and the wait ends as soon as please_select_proper_image shows in the snackbar. That proves the refusal message appears. It does not prove the refusal leaves the skin alone. An import path that decoded the image, assigned it and only then complained would still pass. The picker's other exit, RESULT_CANCELED, is never exercised at all.

For the refusal, I keep a copy of editor.skinBitmap just before each receiveResult. I use copy with the bitmap's own getConfig, so sameAs compares like with like. If the import replaced the bitmap in place, the comparison would still mean something. Once the snackbar condition is met and want is null, the skin must still match that copy. In the current order, the copy taken before the third pick is the toModernSkin form of the 64x32 legacy pick. So the new assertion says the refused 32x32 image leaves that converted skin in place. It does not leave a blank 32x32 bitmap or a stretched one. The two successful picks keep exactly the checks they have today.

Cancelling fits better as its own test than as a fourth entry in the picks array. That loop always writes a temp PNG and answers RESULT_OK, and a cancel has no file and no data. The new test opens an editor on a fresh uniqueSkin under its own id "C" and goes through linearLayoutImport and fromGallery. It asserts the ACTION_GET_CONTENT intent as the import test does, then answers it with RESULT_CANCELED and a null data intent, as a device does when the user backs out. Two things must hold. First, editor.skinBitmap must still be the skin it was opened with. Second, the editor must not consider the skin changed.

For that second point, I reuse a behaviour the save test already relies on. Saving an unedited skin to My Works shows skin_not_changed at once and stores nothing. So after the cancel, the test saves, checks that snackbar synchronously and checks that db.countWorkSkins("C") is 0. This is a stronger check than reading the private hasUnsavedChanges flag: it pins what the user would see. A cancel that set the dirty flag would give skin_saved_to_myworks later and a count of 1.

Edge cases: a null result intent is the realistic case, and handling it is exactly what the test probes. I do not assert any snackbar text for the cancel beyond the save's own message, because a cancel should show nothing and the next snackbar is the one I check. No imports are needed. Intent, Activity, assertEquals, assertTrue and the helpers are already in use in the file.

@@ -192,6 +192,25 @@
             assertEquals(CategoryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
             assertEquals(answer == R.id.btnYes ? 1 : 0, db.countWorkSkins("back" + answer));
         }
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheSkinUnchanged() {
+        Bitmap skin = uniqueSkin();
+        EditorActivity editor = openForEditing(skin, "C");
+        click(editor, R.id.linearLayoutImport);
+        clickInDialog(R.id.fromGallery);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a device does.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.skinBitmap.sameAs(skin));
+        // The editor must still count the skin as unedited: saving shows skin_not_changed at once
+        // and stores no work under the id.
+        click(editor, R.id.linearLayoutSave);
+        clickInDialog(R.id.saveToMyWorks);
+        assertEquals(editor.getString(R.string.skin_not_changed), snackbar(editor));
+        assertEquals(0, db.countWorkSkins("C"));
     }
 
     @Test
@@ -214,12 +233,18 @@
             // temp PNG's file Uri as if the user chose it.
             Intent pick = shadowOf(editor).getNextStartedActivity();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // A copy of the skin before this pick is kept, since a refused pick must leave it in
+            // place.
+            Bitmap before = editor.skinBitmap.copy(editor.skinBitmap.getConfig(), false);
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // The value is copied to a local variable because the lambda below can only capture
             // effectively final variables.
             Bitmap want = expected[i];
             TestSupport.idleUntil(() -> want == null ? editor.getString(R.string.please_select_proper_image).equals(snackbar(editor))
                     : editor.skinBitmap.sameAs(want));
+            if (want == null) {
+                assertTrue(editor.skinBitmap.sameAs(before));
+            }
         }
     }
 
